Quick repeated taps on the debounced item lists can lock the user out. A tap that arrives less than 800 ms after the previous one is dropped, but it still restarts the wait, so someone who keeps tapping every half second gets nothing after the first tap until they pause. The wait should run from the last tap that was let through: taps inside those 800 ms stay ignored, and the first tap after them works. If the device clock has been set back, the next tap should work at once. Accidental double taps must still be filtered.

The debounce in this dispatcher is the same four statements written out in six places: the click branches for JLPTTypeSelectActivity, OptionPickerDialog, QuestionOutlineActivity, StudyReportShareActivity and AvatarPickerPopup, and onItemChildClick for JapaneseSyllablesFragment. Each reads the clock, compares it with ClickGuard.lastClickTime, stores the new time, and only then decides whether to act. The cause of the problem is that order: the store happens before the decision, so a rejected tap moves the reference point just as an accepted one does.

The comment in the JLPTTypeSelectActivity branch even works through the effect. With taps at 0, 500 and 1100 ms, the tap at 500 is rejected because 500 is under 800, yet 500 becomes the stored time. The tap at 1100 is then measured against 500, gives 600, and is rejected as well. Nothing has run since time 0, but the user is still being refused 1100 ms later.

A steady rhythm makes it worse. With taps every 500 ms, at 0, 500, 1000, 1500 and 2000, each difference is 500, so only the tap at 0 is accepted, however long the tapping goes on. This hits exactly the user who thinks the first tap was missed and tries again. The filter is meant to swallow an accidental double tap, and for that it only has to look back to the last tap that was let through.

So the rule I want is that only an accepted tap writes ClickGuard.lastClickTime. With the first example, the tap at 500 is rejected and the stored time stays at 0, and the tap at 1100 gives 1100 and runs. With the steady rhythm, the taps at 0, 1000 and 2000 run, and those at 500 and 1500 are dropped. The user waits at most until the first tap that falls 800 ms or more after the last accepted one.

The smallest version of this would swap two statements in each of the six places. I prefer not to do that, because the six copies are how the same mistake came to be everywhere, and the rule needs one more condition that I do not want to repeat six times. A private function, acceptClick, holds the comparison and the store together, and each place becomes a single check that returns early when the tap is refused.

The extra condition concerns the clock. System.currentTimeMillis is wall-clock time, which can move backwards when the user or the network corrects it. Today that costs one tap: if the clock goes back an hour, the difference is negative, which is below 800, so the tap is dropped, but the earlier time is stored and a tap 800 ms later works again. The faulty store happens to be what repairs the state.

Once rejected taps stop writing the time, that accidental repair disappears. With a stored time one hour in the future, every tap would give a negative difference and be refused, and nothing would replace the stored value until the clock had caught up. That would be far worse than the bug I am fixing. So acceptClick rejects only when the elapsed time lies from 0 up to but not including 800, and it treats a negative value as a reason to accept. The tap then runs and stores the corrected time.

A monotonic clock such as SystemClock.elapsedRealtime would avoid the question, and it would be the usual choice for a new debounce. Here the stored value is a static that the header describes as shared by every screen using it, and other code probably writes wall-clock milliseconds into it. Mixing two time bases in one field would produce meaningless differences, so I stay with System.currentTimeMillis and handle the negative case instead.

The threshold itself does not move. The present condition accepts a difference of 800 or more, and the range 0 until 800 rejects 799 and accepts 800, so the boundary is identical. A plain double tap, for example at 0 and 150 ms, still runs once. A third tap at 900 ms does run now, where before it would have been measured against 150 and refused, and that is the behaviour being asked for.

In every branch I keep the check where it stands relative to the other statements. The OptionPickerDialog branch still returns for a diagnosable entry before it touches the debounce, so such a tap does not start the wait. In the other four onItemClick branches the check still comes before the adapter and row lookups, so an accepted tap on a row that turns out to be null still stores its time. I could argue that such a tap should not count either, but it is a separate question and it does not cause the lockout.

onItemChildClick is shaped differently, because it combines the debounce result with a context test in one condition and nests the whole body under it. With acceptClick it reads better as two early returns, like the other branches. I take the context from c.context and return when it is null, which makes the later requireContext call unnecessary. The order matters: the time is still stored first, so a tap on a detached fragment continues to update it and opens no popup, just as now. The voice mode fallback to 0 and the arguments of the popup stay as they are.

Two comments become false with this change. The one in the JLPTTypeSelectActivity branch says that the timestamp is stored even for a dropped click and that only the first of the three taps runs, so its example moves to acceptClick with the new outcome. The header says that several click branches read and write ClickGuard.lastClickTime, while afterwards only acceptClick does. The statement that the state is shared by all dispatchers and screens remains true and stays in the header.

That sharing also limits what this change can promise. If another class stores the time for its own rejected taps, such a tap will still delay the next one here, and those places probably have to be checked separately. Nothing changes for callers: screens keep writing ListenerDispatcher(this) and assigning it to their adapters, because the constructors and the overridden signatures stay as they are, and acceptClick is private.

A test should set ClickGuard.lastClickTime relative to the current time and click through one debounced branch. A stored time 300 ms in the past must drop the tap and leave the stored value untouched, which is the assertion that fails today. A stored time 1000 ms in the past must let the tap through and update the value. A stored time one hour in the future must also let it through and replace the value with the current time. The same three cases are worth running through onItemChildClick, because its control flow is rearranged more than that of the others.

@@ -4,8 +4,9 @@
  * constructor stores its argument in target and a fixed number in kind. Every override casts
  * target back to the type it expects, so a dispatcher only serves the callbacks that match how it
  * was built. onItemClick and onItemChildClick switch on kind, while each other override assumes a
- * single kind. Several click branches read and write the static ClickGuard.lastClickTime, so that
- * debounce state is shared by every dispatcher and every screen using it.
+ * single kind. Several click branches are debounced through acceptClick, the only code here that
+ * reads and writes the static ClickGuard.lastClickTime; that debounce state is shared by every
+ * dispatcher and every screen using it.
  */
 package app.callback2
 
@@ -139,13 +140,7 @@
         when (kind) {
             6 -> {
                 val c = target as JLPTTypeSelectActivity
-                val currentTimeMillis = System.currentTimeMillis()
-                // Clicks less than 800 ms after the previous one are dropped, and the timestamp is
-                // stored even for a dropped click. With clicks at 0, 500 and 1100 ms, only the
-                // first runs, because 1100 − 500 = 600 is still under 800.
-                val isNotFastClick = currentTimeMillis - ClickGuard.lastClickTime >= 800L
-                ClickGuard.lastClickTime = currentTimeMillis
-                if (!isNotFastClick) return
+                if (!acceptClick()) return
                 val adapter = c.adapter ?: return
                 val dataList = adapter.data ?: return
                 // A null row ends the click quietly.
@@ -201,10 +196,7 @@
                 val typeMap = dataList?.get(position) as Map<*, *>?
                 val diagnosable = typeMap != null && getTypedValue<Number>(typeMap, "type", 0).toInt() == 1
                 if (diagnosable) return
-                val currentTimeMillis = System.currentTimeMillis()
-                val isNotFastClick = currentTimeMillis - ClickGuard.lastClickTime >= 800L
-                ClickGuard.lastClickTime = currentTimeMillis
-                if (!isNotFastClick) return
+                if (!acceptClick()) return
                 // The dialog is dismissed before the position is forwarded, so it closes even when
                 // no itemClickListener is set.
                 c.dismiss()
@@ -239,10 +231,7 @@
 
             11 -> {
                 val c = target as QuestionOutlineActivity
-                val currentTimeMillis = System.currentTimeMillis()
-                val isNotFastClick = currentTimeMillis - ClickGuard.lastClickTime >= 800L
-                ClickGuard.lastClickTime = currentTimeMillis
-                if (!isNotFastClick) return
+                if (!acceptClick()) return
                 val adapter = c.outlineAdapter ?: return
                 val js = adapter.data[position] as Map<*, *>? ?: return
                 val blockType = getTypedValue<Number>(js, "blockType", 0).toInt()
@@ -349,10 +338,7 @@
 
             14 -> {
                 val c = target as StudyReportShareActivity
-                val currentTimeMillis = System.currentTimeMillis()
-                val isNotFastClick = currentTimeMillis - ClickGuard.lastClickTime >= 800L
-                ClickGuard.lastClickTime = currentTimeMillis
-                if (!isNotFastClick) return
+                if (!acceptClick()) return
                 val adapter = c.shareAdapter ?: return
                 val shareItemInfo = adapter.data[position] as ShareItemInfo? ?: return
                 // Item "9" does not share: it subscribes to the observable built from
@@ -443,10 +429,7 @@
 
             else -> {
                 val c = target as AvatarPickerPopup
-                val currentTimeMillis = System.currentTimeMillis()
-                val isNotFastClick = currentTimeMillis - ClickGuard.lastClickTime >= 800L
-                ClickGuard.lastClickTime = currentTimeMillis
-                if (!isNotFastClick) return
+                if (!acceptClick()) return
                 val adapter = c.adapter ?: return
                 val dataList = adapter.data ?: return
                 val js = dataList[position] as Map<*, *>? ?: return
@@ -503,22 +486,34 @@
         // The admin and remove buttons of the group member rows are child views.
         if (kind == 19 || kind == 20) return onItemClick(baseAdapter, view, position)
         val c = target as JapaneseSyllablesFragment
+        if (!acceptClick()) return
+        // A detached fragment has no context, so no popup opens; the debounce timestamp is still
+        // updated in that case.
+        val context = c.context ?: return
+        // Without an adapter, the popup opens with voice mode 0 preselected.
+        val currentType = c.adapter?.voiceMode ?: 0
+        val callback = SyllableVoiceTypeCallback(c)
+        // The popup is centred over the fragment's rcv list, and SyllableVoiceTypeCallback
+        // receives the fragment to apply the chosen mode.
+        VoicePlayTypePopup(context, currentType, callback).showCenter(
+            c.findCachedViewById(R.id.rcv) as RecyclerView
+        )
+    }
+
+    /**
+     * Decides whether a debounced click may run. A click less than 800 ms after the last accepted
+     * one is refused and leaves ClickGuard.lastClickTime alone; any other click is accepted and
+     * stores its time there. With clicks at 0, 500 and 1100 ms, the first and the third run,
+     * because the refused click at 500 does not restart the wait.
+     */
+    private fun acceptClick(): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
-        val isNotFastClick = currentTimeMillis - ClickGuard.lastClickTime >= 800L
+        val elapsed = currentTimeMillis - ClickGuard.lastClickTime
+        // A negative value means the device clock was set back. Such a click is accepted, because
+        // refusing it would block every click until the clock reached the stored time again.
+        if (elapsed in 0L until 800L) return false
         ClickGuard.lastClickTime = currentTimeMillis
-        // The context check comes before requireContext, which throws when the fragment is
-        // detached; the debounce timestamp is still updated in that case.
-        if (isNotFastClick && c.context != null) {
-            val context = c.requireContext()
-            // Without an adapter, the popup opens with voice mode 0 preselected.
-            val currentType = c.adapter?.voiceMode ?: 0
-            val callback = SyllableVoiceTypeCallback(c)
-            // The popup is centred over the fragment's rcv list, and SyllableVoiceTypeCallback
-            // receives the fragment to apply the chosen mode.
-            VoicePlayTypePopup(context, currentType, callback).showCenter(
-                c.findCachedViewById(R.id.rcv) as RecyclerView
-            )
-        }
+        return true
     }
 
     /**
